The load test for payment rows only ever has waiting MPOS and pay-in rows for the one data group it loads. A transform that ignored its group would still pass. The test should also prove that loading one group leaves another group's waiting rows alone.

The setup gives GROUP an MPOS row and pay-in rows, while group 920101 gets only a finished row in data_payment_ext. So every row in mtl_wkmps00 and mtl_mt01f1 that this class seeds belongs to GROUP. The header says the first test expects the MPOS row and a single pay-in row in the group afterwards, and that result comes out the same whether or not the transform calls respect the group they are given. Loading one group into another would misplace payments, so this is worth pinning down.

I give group 920101 one MPOS row of 2000 and one pay-in row of 600, both dated in March 2031. The dates matter: the 800 pay-in row is kept out by its April date, and if the new rows were also out of range, the date could hide a missing group condition. Reusing 920101 rather than inventing a third group means there is already a payment row to find there, so the check expects exactly one known row instead of an empty result. It also notices if that existing row is wiped or replaced.

Take a transform that drops its group condition. With the present data it picks up only GROUP rows, and the test passes. With the new data it also picks up the 2000 and 600 rows. If it keeps their own group, a search on 920101 finds three rows where one is expected. If it stamps them with GROUP, that group holds four rows instead of the two the header describes. A correct transform leaves 920101 with the single ACC-922 row.

I put the check at the end of the existing load test, because a separate test would have to run the transforms for GROUP again, and whether a repeated load is harmless still has to be checked. The search test on 920101 should be unaffected, since nothing loads that group, so its ACC-922 row probably remains the only one. The header comment has to mention the extra seeded rows.

@@ -1,6 +1,7 @@
 /*
  * Seeds one MPOS row and two pay-in rows under the data group GROUP, plus a payment row in group
- * 920101, over a raw connection from HibernateUtil. The tests then run the two transform calls and
+ * 920101 and an MPOS and a pay-in row of that group that must stay unloaded, over a raw
+ * connection from HibernateUtil. The tests then run the two transform calls and
  * read the results back with the paged list and search calls. The first test expects the MPOS row
  * and a single pay-in row in the group afterwards, and checks the MPOS row's account, net amount
  * and date. The second checks that search returns DataPaymentExtBean instances carrying the seeded
@@ -42,6 +43,11 @@
 			Db.update(c, "insert into mtl_mt01f1 (mt01f1_id, data_group_id, m1acct, m1amnt, m1effd, m1rnno) values (920002, ?, 'ACC-921', 800, 20310410, 8)", GROUP);
 			Db.update(c, "insert into data_payment_ext (data_payment_ext_id, data_group_id, bank_account_no, amount, payment_date)"
 					+ " values (920101, 920101, 'ACC-922', 300, DATE '2031-03-07')");
+			// Group 920101 has rows waiting to be loaded too. Both are dated inside the March 2031
+			// form range, so only their group keeps them out of a load of GROUP.
+			Db.update(c, "insert into mtl_wkmps00 (mpsid, mpos_id, data_group_id, mpsacc, mpspdt, mpsamt, mpsemt, mpstmt, mpsmer, mpspol)"
+					+ " values ('M2', 920101, 920101, 'ACC-923', 20310308, 2000, 20, 1.4, 'MER9', 'POL-923')");
+			Db.update(c, "insert into mtl_mt01f1 (mt01f1_id, data_group_id, m1acct, m1amnt, m1effd, m1rnno) values (920101, 920101, 'ACC-924', 600, 20310309, 9)");
 		} finally {
 			HibernateUtil.closeConnection(c);
 		}
@@ -73,6 +79,13 @@
 		assertEquals("05/03/2031", DateUtil.toFormatString(mpos.getPaymentDate(), "dd/MM/yyyy"));
 		DataPaymentExtBean payin = rows.get(0) == mpos ? rows.get(1) : rows.get(0);
 		assertEquals(0, new BigDecimal("500").compareTo(payin.getAmount()));
+
+		// Group 920101 was not loaded, so it still holds nothing but its seeded payment row.
+		DataPaymentExtForm otherCrit = new DataPaymentExtForm();
+		otherCrit.setDataGroupId(new BigDecimal("920101"));
+		List<DataPaymentExtBean> otherRows = service.searchDataPaymentExt(otherCrit, 1, 10);
+		assertEquals(1, otherRows.size());
+		assertEquals("ACC-922", otherRows.get(0).getBankAccountNo());
 	}
 
 	/** The branch-office payment list (As400PaymentBrchOff search) reads its page's rows as payment beans. */
